Keyboard open and close measurements only ever reach the main fragment. If a concrete activity puts another fragment with an input field in front of it, that fragment never learns the keyboard height and cannot move its content clear of the keyboard. Let a subclass decide who receives these measurements. Activities that express no preference must keep today's delivery to the main fragment, with the same heights.

Both callbacks of the KeyboardDetector.Delegate in setupKeyboardMonitoring choose their receiver in the same way. They look up the fragment under MAIN_FRAGMENT_TAG, cast it safely to AdjustResizeHelper.KeyboardEventListener and call it if the cast succeeds. The lookup is written inline inside an anonymous object, so a subclass cannot influence it. A fragment that a subclass adds under another tag gets no measurements, even when it implements the listener interface and holds the focused field.

I want the choice of receiver in one overridable function, findKeyboardEventListener, whose default body is exactly the present lookup. A subclass could instead override setupKeyboardMonitoring if that function were open, but it would then have to repeat the detector wiring and the navigation bar arithmetic just to change the receiver. Sending the measurements to every fragment that implements the interface is also wrong, because a covered main fragment would shift its content along with the one in front. A protected open function is enough, since only subclasses need to change the answer. An abstract member would force every subclass to supply one, and MainActivity, which extends this class, has to keep compiling as it is.

Take a keyboard of 900 with a navigation bar inset of 120. Today the open callback computes 780 and passes it to the main fragment, while a fragment under a tag such as "Overlay" receives nothing. With the new function left alone, the main fragment still receives 780. If a subclass returns the overlay fragment, the overlay receives 780 and the main fragment is not called. On close, a measured 900 is passed on as 900 to whichever listener is returned, because the close height stays unadjusted.

The function is asked on every measurement and its result is not stored, so a fragment restored or replaced later is found without extra work, as with the present lookup. The price is that the receiver can change while the keyboard is open: one listener then gets the open call and another gets the close call. I prefer to state this in the KDoc rather than remember the first receiver, because a remembered fragment may already have lost its view when the close arrives. A null result means that nobody is called, which matches what happens today when the cast fails, and both callbacks still return true. The file's header comment says that measurements go to the main fragment only, so it has to describe the new default as well.

A test should pin down the default first: a main fragment that implements the interface gets the adjusted open height and the raw close height. A second case should use a subclass that returns its own listener and check that this listener gets both calls and the main fragment gets neither. A third should return null and check that both callbacks complete without an exception and still return true.

@@ -2,8 +2,9 @@
  * Base activity that inflates the main layout into the parent frame supplied by the entry-point
  * machinery, installs the main fragment once and pushes later intents into a subject the subclass
  * provides. Keyboard open and close measurements taken on the content view are relayed to the
- * fragment found under MAIN_FRAGMENT_TAG, but only if it implements
- * AdjustResizeHelper.KeyboardEventListener. Subclasses supply the layout, container id, subject
+ * listener returned by findKeyboardEventListener(). By default that is the fragment found under
+ * MAIN_FRAGMENT_TAG, but only if it implements AdjustResizeHelper.KeyboardEventListener; a
+ * subclass may choose another receiver. Subclasses supply the layout, container id, subject
  * and fragment. The container id must exist in the inflated layout, because keyboard setup
  * dereferences it with !!.
  */
@@ -53,6 +54,17 @@
      */
     abstract val mainFragment: Fragment
 
+    /**
+     * Returns the receiver of keyboard measurements, or null if nobody should get them. By default
+     * it is the main fragment, provided that it implements the listener interface. Override it when
+     * another fragment can be in front of the main one and has to react to the keyboard.
+     *
+     * Called anew for each measurement, so the result may change over time. If it changes while the
+     * keyboard is open, the close measurement goes to the new receiver only.
+     */
+    protected open fun findKeyboardEventListener(): AdjustResizeHelper.KeyboardEventListener? =
+        supportFragmentManager.findFragmentByTag(MAIN_FRAGMENT_TAG) as? AdjustResizeHelper.KeyboardEventListener
+
     override fun onCreate(activity: AppCompatActivity, parent: FrameLayout, savedInstanceState: Bundle?) {
         LayoutInflater.from(activity).inflate(layoutActivityMain, parent)
         // Повторный запуск из лаунчера не в корне задачи: закрываем без анимации
@@ -100,15 +112,13 @@
                 // The navigation bar inset is subtracted and the result clamped at zero: a
                 // keyboard of 900 with a 120 bar gives 780, and 100 with a 120 bar gives 0.
                 val height = (keyboardHeight - (navigationBars?.bottom ?: 0)).coerceAtLeast(0)
-                (supportFragmentManager.findFragmentByTag(MAIN_FRAGMENT_TAG) as? AdjustResizeHelper.KeyboardEventListener)
-                    ?.onKeyboardOpenMeasure(height)
+                findKeyboardEventListener()?.onKeyboardOpenMeasure(height)
                 return true
             }
 
             // The close height is passed on unadjusted, unlike the open path.
             override fun onKeyboardCloseMeasure(keyboardHeight: Int): Boolean {
-                (supportFragmentManager.findFragmentByTag(MAIN_FRAGMENT_TAG) as? AdjustResizeHelper.KeyboardEventListener)
-                    ?.onKeyboardCloseMeasure(keyboardHeight)
+                findKeyboardEventListener()?.onKeyboardCloseMeasure(keyboardHeight)
                 return true
             }
         }).manageBy(lifecycle)
